The work settings tests check a failed save for only one row, the special-offer switch. Nothing shows that a failed change of the dispatch choice, the distance or the scope puts the old option back. Nothing shows that a save can be made again after a failure. Pressing done is only tried with a "resting" answer, so a "not resting" answer and a failed rest request are untested. The tests should cover these outcomes, so that a regression in how the radio rows undo a change, or in how done handles the rest reply, shows up.

The test class already has the tools these cases need. `BackEnd.fail` makes one path fail, `BackEnd.put` sets an answer, `click` and `idle` settle each request, and `ShadowToast` reads the last message. `aFailedSaveShowsTheOldValueAgain` uses them for exactly one kind of row. It opens the page, makes `driver/worksetting/update` fail, clicks the special-offer `switch_setting`, and expects the switch to fall back to off with the save-failed toast. That is a compound-button toggle. The radio rows work differently: choosing an option checks it and unchecks its siblings. Undoing that means re-checking the previous option, not just flipping a flag. The dispatch row is the most interesting one, because its choice also decides which other rows are visible.

The main test shows the grab layout for a fresh driver. `rb_grab` is checked, the distance and auto-grab rows are shown, and the grab-reassign row is hidden. Option 1 of `rg_distance`, the 3 km option, is selected. It also shows the same defaults for user 1002, with `rb_scope_nearby` unchecked. So a test that opens the page with no user has a known starting point.

Take a click on `rb_assign` while the update fails. Today no test says what the page should then show. The new test expects `rb_grab` to be checked again and `rb_assign` not. It also expects the grab-only rows to be visible again, the grab-reassign row to stay hidden, and the save-failed toast. If the page re-checked the radio button but forgot to restore the rows, the visibility checks would catch it.

For the distance, clicking option 2 under a failing update should leave option 1 checked and option 2 unchecked. For the scope, clicking `rb_scope_nearby` should leave it unchecked. I put these two in one test because they share the same failure setup. Both are plain radio groups that do not change the layout. The toast check at the end covers the last of them.

Reaching a distance option today takes a cast chain. The code casts `findViewById(R.id.rg_distance)` to `android.view.ViewGroup`, calls `getChildAt`, and casts the child to `RadioButton`. That chain appears three times in the main test, and the new cases need it several more times. The group's options have no ids of their own, so `checked` cannot be used for them. I add a small helper, `option(page, groupId, index)`, that returns the child as a `RadioButton`. The main test then reads `option(page, R.id.rg_distance, 1)` for the 3 km check. I keep its text assertion unchanged. The helper returns a `RadioButton`, which is a `TextView`, so `getText` still works.

At the point where the main test picks option 2, I also assert that option 1 is no longer checked. That sharpens the check: before, only the new option was checked, and a group that let two options stay checked would have passed. No existing assertion is weakened.

A retry case matters because a failure must not leave the row stuck. In the retry test the first click fails and the special-offer switch shows off. Then `BackEnd.reset()` clears the failure. The test suite already relies on reset restoring normal answers, since `tearDown` calls it and later tests open the page with the default answer. The second click on the same switch should then be saved, and the switch should read on. Under the current tests the switch is only seen off after a failure. Under the new test a click after the failure is known to be saved.

The done button is currently checked only for the resting answer. The main test puts `{"resting":true}` for `driver/rest/state`, clicks `btn_complete`, and sees the page finishing. It also sees `RESULT_CANCELED` and `DriverRestManager.getInstance().resting` true. That does not tell apart a manager that copies the answer from one that simply turns the flag on.

The first new done test sets the flag true after opening the page. It then puts `{"resting":false}` and presses done. It expects the page to finish with `RESULT_CANCELED` and the flag to be false. Setting the flag true first is what makes the answer observable. `tearDown` already resets the flag to false between tests, so starting from the reset state would prove nothing.

The second done test makes `driver/rest/state` fail, again with the flag set true. It expects the page to still finish and the flag to stay true. A failed request should neither keep the driver on the page nor invent a state the back end never sent.

I set the flag after `open()` rather than before. The class description says it is closing the page that asks for the rest state. But the page might also touch `DriverRestManager` while loading, so setting the flag after the load keeps the starting value clear.

These tests make the `tearDown` comment partly wrong, so it needs a fix. The comment says the singletons are reset because the main test ends with the rest flag true and a user logged in. Now the done-button tests also set the flag themselves. The failed-rest test even ends with it true. I reword the comment so it names both sources. The reset itself stays as it is: `setResting(false)` and `clearUser()` already undo everything the new tests change.

The file's header comment lists what the "other tests" cover: a failed save, the assigned dispatch layout, the row after returning from the order type page, and the empty view. I extend that sentence. It should mention failed saves of the dispatch, distance and scope rows, a save made again after a failure, and done with a not-resting or failed rest answer. The comment would otherwise undersell the file.

I considered folding the new failure checks into `aFailedSaveShowsTheOldValueAgain` as more steps. One failed save leaves a toast behind, though. `ShadowToast.getTextOfLatestToast()` would then return the same text whether or not a later failure produced its own toast, so each check would be weaker. Separate tests start from a fresh `BackEnd` and a fresh toast history, with one exception: distance and scope share a test, with the toast asserted last. I also kept the new cases out of the main test. It already carries one driver through a long sequence that ends in a user switch. Failures in the middle would change the saved state its reopen checks depend on.

Nothing outside this test class changes. Every call the new tests make is already made elsewhere in the same file in the same way. That covers `BackEnd.put` and `fail`, `DriverRestManager.getInstance().setResting` and the `resting` field, `shadowOf(page).getResultCode()`, and the row and view ids. The helper's return type, `RadioButton`, is already imported.

@@ -5,7 +5,9 @@
  * settled before the next assertion. The main test takes one driver's settings through load,
  * change, save and reopen, then switches user to show that saved values are kept per user id. The
  * other tests cover a failed save, the assigned dispatch layout, a row that appears after a return
- * from the order type page, and the empty view.
+ * from the order type page, and the empty view. Further tests make saves of the dispatch, distance
+ * and scope rows fail, save again after a failure, and press done with a not-resting or a failed
+ * rest answer.
  */
 package com.meituan.qcs.r.module.worksetting;
 
@@ -71,8 +73,9 @@
     public void tearDown() {
         RxJavaHooks.reset();
         BackEnd.reset();
-        // Resets the singletons the main test changes: it ends with the rest flag true and a user
-        // logged in. Later tests therefore start not resting and with no user.
+        // Resets the singletons the tests change: the main test ends with the rest flag true and a
+        // user logged in, and the done-button tests set the flag true themselves. Later tests
+        // therefore start not resting and with no user.
         DriverRestManager.getInstance().setResting(false);
         UserManager.getInstance().clearUser();
     }
@@ -108,6 +111,14 @@
      */
     private static boolean checked(Activity page, int rowId, int viewId) {
         return ((CompoundButton) page.findViewById(rowId).findViewById(viewId)).isChecked();
+    }
+
+    /**
+     * Returns the radio button at the given position of a group, such as rg_distance, whose
+     * options have no ids of their own.
+     */
+    private static RadioButton option(Activity page, int groupId, int index) {
+        return (RadioButton) ((android.view.ViewGroup) page.findViewById(groupId)).getChildAt(index);
     }
 
     private static boolean shown(Activity page, int id) {
@@ -133,9 +144,9 @@
         assertFalse(shown(page, R.id.grab_reassign_relative_layout));
         // Child 1 of the distance group is the 3 km option, and the loaded setting has it
         // selected.
-        TextView threeKm = (TextView) ((android.view.ViewGroup) page.findViewById(R.id.rg_distance)).getChildAt(1);
+        RadioButton threeKm = option(page, R.id.rg_distance, 1);
         assertEquals("3 km", threeKm.getText().toString());
-        assertTrue(((RadioButton) threeKm).isChecked());
+        assertTrue(threeKm.isChecked());
         assertTrue(checked(page, R.id.reservations_relative_layout, R.id.switch_setting));
         assertEquals("Real-time and reservation orders", ((TextView) page.findViewById(R.id.tv_order_type_desc)).getText().toString());
 
@@ -147,9 +158,10 @@
         assertFalse(checked(page, R.id.reservations_relative_layout, R.id.switch_setting));
         click(page, R.id.scope_relative_layout, R.id.rb_scope_nearby);
         assertTrue(checked(page, R.id.scope_relative_layout, R.id.rb_scope_nearby));
-        ((android.view.ViewGroup) page.findViewById(R.id.rg_distance)).getChildAt(2).performClick();
-        idle();
-        assertTrue(((RadioButton) ((android.view.ViewGroup) page.findViewById(R.id.rg_distance)).getChildAt(2)).isChecked());
+        option(page, R.id.rg_distance, 2).performClick();
+        idle();
+        assertTrue(option(page, R.id.rg_distance, 2).isChecked());
+        assertFalse(option(page, R.id.rg_distance, 1).isChecked());
         // the destination picked in the POI search comes back through the page
         page.findViewById(R.id.tv_destination).performClick();
         // Holds the intent the page started for a result. The search is then built as its own
@@ -222,6 +234,48 @@
     }
 
     @Test
+    public void aFailedDispatchChangeKeepsTheGrabRows() {
+        WorkSettingActivity page = open();
+        BackEnd.fail("driver/worksetting/update");
+        click(page, R.id.dispatch_relative_layout, R.id.rb_assign);
+        // The choice falls back to grab, and the rows that follow the dispatch type stay as the
+        // grab mode shows them.
+        assertTrue(checked(page, R.id.dispatch_relative_layout, R.id.rb_grab));
+        assertFalse(checked(page, R.id.dispatch_relative_layout, R.id.rb_assign));
+        assertTrue(shown(page, R.id.distance_relative_layout));
+        assertTrue(shown(page, R.id.auto_grab_relative_layout));
+        assertFalse(shown(page, R.id.grab_reassign_relative_layout));
+        assertEquals(page.getString(R.string.worksetting_save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDistanceOrScopeChangeShowsTheOldOption() {
+        WorkSettingActivity page = open();
+        BackEnd.fail("driver/worksetting/update");
+        // The loaded distance is the 3 km option at child 1; choosing child 2 fails and 3 km comes
+        // back.
+        option(page, R.id.rg_distance, 2).performClick();
+        idle();
+        assertTrue(option(page, R.id.rg_distance, 1).isChecked());
+        assertFalse(option(page, R.id.rg_distance, 2).isChecked());
+        click(page, R.id.scope_relative_layout, R.id.rb_scope_nearby);
+        assertFalse(checked(page, R.id.scope_relative_layout, R.id.rb_scope_nearby));
+        assertEquals(page.getString(R.string.worksetting_save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveThatFailedCanBeMadeAgain() {
+        WorkSettingActivity page = open();
+        BackEnd.fail("driver/worksetting/update");
+        click(page, R.id.special_offer_relative_layout, R.id.switch_setting);
+        assertFalse(checked(page, R.id.special_offer_relative_layout, R.id.switch_setting));
+        // The reset clears the failure, so the second click is saved and the switch stays on.
+        BackEnd.reset();
+        click(page, R.id.special_offer_relative_layout, R.id.switch_setting);
+        assertTrue(checked(page, R.id.special_offer_relative_layout, R.id.switch_setting));
+    }
+
+    @Test
     public void assignedDriverSeesReassignRowAndNoDistance() {
         // With dispatchType 2, the grab-reassign row shows and the dispatch choice row is hidden.
         // The auto-grab row stays hidden even though showAutoGrab is true.
@@ -276,4 +330,30 @@
         assertEquals(page.getString(R.string.worksetting_request_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(page, R.id.empty_view));
     }
+
+    @Test
+    public void doneWithANotRestingAnswerTurnsTheRestFlagOff() {
+        WorkSettingActivity page = open();
+        // The flag starts true so that the answer, not the reset in tearDown, is what turns it off.
+        DriverRestManager.getInstance().setResting(true);
+        BackEnd.put("driver/rest/state", "{\"code\":0,\"msg\":\"\",\"data\":{\"resting\":false}}");
+        page.findViewById(R.id.btn_complete).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(DriverRestManager.getInstance().resting);
+    }
+
+    @Test
+    public void doneWithAFailedRestRequestStillClosesAndKeepsTheFlag() {
+        WorkSettingActivity page = open();
+        DriverRestManager.getInstance().setResting(true);
+        BackEnd.fail("driver/rest/state");
+        page.findViewById(R.id.btn_complete).performClick();
+        idle();
+        // The page closes anyway, and with no answer the flag keeps the value it had.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(DriverRestManager.getInstance().resting);
+    }
 }
